Scanning a device's code links it at once, without checking it against the user's device list. A device that is already linked gets a second bind request and a "success" message. The user is never shown which serial was read, so a wrong or misread code is linked without any chance to stop it. The choice between the first-link message and the later-link message also rests on which rows happened to be drawn, and it never goes back after the user unlinks everything. After a scan, the app should wait for the list to load, refuse a device that is already linked, and ask the user to confirm any other serial before linking it.

Today onResume shows dialog 15, calls adapter.update() and then bingDevice(scanned) in that order. bingDevice reads the "deviceSN" extra and, unless it is empty, calls LandaviaApi.operateDevice("", "1", deviceID, 9, this) straight away. The list reload and the bind run side by side. Nothing compares the serial with the rows, and at that moment update() has just cleared list anyway, so no check would be possible even if it were written.

The result is easy to follow with an example. Say the user already has a row with deviceNumber "SN123" in bind state "1" and scans that same code again. The bind request goes out, request 9 completes, and onComplete shows "链接设备成功,测个血糖体验一下吧!". That tells the user something happened when nothing should have. Now say the user scans "SN456", a device they did not mean to link, or a code the camera misread. The bind goes out just as fast, and the serial never appears on screen.

The isFrist flag has its own weakness. It starts true and only ever turns false, as a side effect in getView when a row with a bind state other than "0" is drawn. Whether it is false therefore depends on rendering. More importantly, nothing sets it back to true. If the user unlinks their only device on the unbind screen and returns, the list now has no linked row, yet the next bind still shows the later-link message instead of "恭喜您成功建立健康档案…". A flag that describes the list should be worked out from the list when it matters.

The fix I want is to wait for the list. bingDevice stops sending anything. It only stores the serial in a new field, pendingSerial. The adapter's onComplete for request 0 already replaces the rows, removes dialog 15 and calls notifyDataSetChanged. After that it calls a new checkPendingBind() on the activity. That method walks adapter.list. If some row's getDeviceNumber() equals the serial and its bind state is "1", it shows a "该设备已链接,无需重复链接" toast and drops the serial. Otherwise it shows a new dialog 17 that names the serial and asks whether to link it. I use "1" for the already-linked test because onItemClick uses that same value to decide that a row opens the unbind screen.

I considered checking the list right in onResume instead. But update() clears list and sends the request as id 0, so the rows there are always empty or stale. I also considered moving bingDevice before update() and reading the old rows. That reads data the user may just have changed on the unbind screen, and it still sends the bind next to a reload that calls NetworkHttp.cancelAll. Hooking into the completion of request 0 is the only point where the rows are known to be current. It also means the bind request is sent after that cancelAll, never alongside it.

Dialog 17 reuses the true_or_false_dialog layout, but its confirm and cancel ids are the same ones that onClick already handles for dialog 16. There, confirm starts the scanner. So dialog 17 gives its buttons their own anonymous listeners and does not register the activity. Confirm calls confirmBind(). Cancel clears pendingSerial and removes the dialog. Because the text includes the serial, the dialog must be built fresh each time. Both paths use removeDialog(17) rather than dismiss, as onClick does for dialog 16. Backing out of the dialog would otherwise leave pendingSerial set and offer the serial again on the next reload. So I add a cancel listener that does the same cleanup, and that needs an import of android.content.DialogInterface. The comment on the default branch says every id other than 16 goes to the superclass, so I update it to name 17 as well.

confirmBind takes pendingSerial, clears it and removes the dialog. It then sets isFrist to true unless some row in adapter.list has a bind state other than "0", and sends operateDevice with id 9 as before. This uses the same test getView uses to draw the linked style. It replaces the side effect in getView, so I remove the `isFrist = false` line there and reword the comment above the state check. I also rewrite the comment on the field, since it would otherwise describe behaviour that no longer exists. The activity's onComplete for request 9 is left as it stands: it still reloads, fetches user info as request 8 and picks the toast from isFrist.

Now the unlink case. The user had one linked row, unlinks it and returns. Later they scan "SN789", and the list loads with that row in state "0". Today isFrist is still false from the earlier drawing, so the user sees the later-link message. With the change, confirmBind finds no row whose state is not "0", sets isFrist to true and the user gets the first-link message. In the "SN123" case the toast now says the device is already linked, and no request 9 goes out at all.

Failure of the reload needs a decision. The adapter's onError removes dialog 15 and shows the error message. It does not touch pendingSerial, so the serial survives a failed load. The next successful reload then offers it: either the pull-to-refresh, which calls adapter.update(), or the next resume. I think that is the kindest outcome. The user does not have to scan again, and nothing is bound against a list we could not check. The field's comment states this.

A reply that parses to null is another case. Then devices may be null, and the list stays as update() left it, which is empty. I still call checkPendingBind in that branch. It is possible that a user with no devices gets null here, and skipping the check would mean their very first link is never offered. With an empty list, the serial simply goes to the confirm dialog, and isFrist becomes true.

Re-entry is mostly covered by modality. While dialog 17 is up, the list cannot be pulled to refresh, so rows cannot be cleared under confirmBind. The reload that follows a successful bind also reaches checkPendingBind, but pendingSerial is already null by then, so nothing repeats. onResume still clears scanned after reading it, which keeps a later resume without a new scan from offering the same device again. I reword that comment, because the device is now offered rather than bound.

A few things stay exactly as they are. The empty-serial check in bingDevice is kept as written. onActivityResult still stores the intent only for CAPTUREACTIVITY with RESULT_OK. Dialog 16 and the onClick that starts the scanner behave the same.

A test should cover these points. After a scan whose serial matches a state "1" row, no operateDevice call is made and the already-linked toast appears. An unknown serial shows dialog 17 with that serial and binds only after confirm. Cancel and back both leave pendingSerial null, so a pull-to-refresh brings nothing back up. A serial scanned before a failed list load is offered after the next successful load. Finally, after the only linked row becomes "0", a confirmed bind shows the first-link message.

@@ -9,6 +9,7 @@
 package com.landavia.mobile.user.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,13 +66,19 @@
 	 */
 	private final int CAPTUREACTIVITY = 3;
 	/**
-	 * Starts true and turns false once getView draws any row whose bind state is not "0"; it picks
-	 * which message is shown after a successful bind.
+	 * Set when a bind is confirmed: true when the loaded list has no row whose bind state is not
+	 * "0". It picks which message is shown after a successful bind.
 	 */
 	private boolean isFrist = true;
 	private Handler handler = new Handler();
-	/** The scan result, bound in onResume after the list reload that cancels every request. */
+	/** The scan result kept by onActivityResult until onResume reads its serial. */
 	private Intent scanned;
+	/**
+	 * Serial of a scanned device waiting for the list reload to finish, so it is checked against
+	 * the loaded rows before any bind is sent; kept after a failed reload so the next successful
+	 * one handles it.
+	 */
+	private String pendingSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,40 @@
 			dialog.findViewById(R.id.confirm).setOnClickListener(this);
 			dialog.findViewById(R.id.cancel).setOnClickListener(this);
 			break;
+		case 17:
+			dialog = new Dialog(this, R.style.QuitDialogStyles);
+			dialog.setContentView(R.layout.true_or_false_dialog);
+			((TextView) dialog.findViewById(R.id.dialog_context)).setText("是否链接设备 "
+					+ pendingSerial + "？");
+			// Its buttons get their own listeners, since onClick already answers these ids for
+			// dialog 16.
+			dialog.findViewById(R.id.confirm).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmBind();
+						}
+					});
+			dialog.findViewById(R.id.cancel).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pendingSerial = null;
+							removeDialog(17);
+						}
+					});
+			// Backing out drops the serial too, so the next reload does not offer it again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					pendingSerial = null;
+					removeDialog(17);
+				}
+			});
+			break;
 		default:
-			// Every id other than 16, including the dialog 15 shown in onResume, is left to the
-			// superclass.
+			// Every id other than 16 and 17, including the dialog 15 shown in onResume, is left to
+			// the superclass.
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
@@ -150,12 +188,53 @@
 		if (data != null) {
 			String deviceID = data.getExtras().getString("deviceSN");
 
-			// An empty serial sends nothing; the bind goes out as request 9, whose completion is
-			// handled in onComplete.
+			// An empty serial is ignored; any other waits for the list reload, whose completion
+			// calls checkPendingBind.
 			if (!deviceID.equals("")) {
-				LandaviaApi.operateDevice("", "1", deviceID, 9, this);
-			}
-		}
+				pendingSerial = deviceID;
+			}
+		}
+	}
+
+	/**
+	 * Called once the device list has loaded. A serial matching a row in state "1" is refused
+	 * with a message; any other is shown in dialog 17 for the user to confirm.
+	 */
+	private void checkPendingBind() {
+		if (pendingSerial == null) {
+			return;
+		}
+		for (LinkBindDeviceModel model : adapter.list) {
+			if (pendingSerial.equals(model.getDeviceNumber())
+					&& "1".equals(model.getBindState())) {
+				Toast.makeText(getApplicationContext(), "该设备已链接,无需重复链接",
+						Toast.LENGTH_LONG).show();
+				pendingSerial = null;
+				return;
+			}
+		}
+		showDialog(17);
+	}
+
+	/**
+	 * Sends the confirmed serial as request 9, whose completion is handled in onComplete, after
+	 * setting isFrist from the rows loaded now.
+	 */
+	private void confirmBind() {
+		String deviceID = pendingSerial;
+		pendingSerial = null;
+		removeDialog(17);
+		if (deviceID == null) {
+			return;
+		}
+		isFrist = true;
+		for (LinkBindDeviceModel model : adapter.list) {
+			if (!model.getBindState().equals("0")) {
+				isFrist = false;
+				break;
+			}
+		}
+		LandaviaApi.operateDevice("", "1", deviceID, 9, this);
 	}
 
 	@Override
@@ -164,7 +243,7 @@
 		showDialog(15);
 		adapter.update();
 		bingDevice(scanned);
-		// Cleared so a later resume without a new scan does not bind the same device again.
+		// Cleared so a later resume without a new scan does not offer the same device again.
 		scanned = null;
 	}
 
@@ -331,15 +410,13 @@
 			}
 
 			holder.tv_device_name.setText(liks.getDeviceName());
-			// State "0" draws the unlinked style; any other value draws the linked style and
-			// clears isFrist.
+			// State "0" draws the unlinked style; any other value draws the linked style.
 			if (liks.getBindState().equals("0")) {
 				holder.tv_link_state.setBackgroundColor(0xFFFF9224);
 				holder.tv_link_state.setText("未链接");
 			} else {
 				holder.tv_link_state.setBackgroundColor(0xFFD6DADC);
 				holder.tv_link_state.setText("已链接");
-				isFrist = false;
 			}
 			return view;
 		}
@@ -427,6 +504,8 @@
 				// Removed even when the reply yielded no rows.
 				removeDialog(15);
 				notifyDataSetChanged();
+				// A scanned serial is checked against the rows now shown, even when there are none.
+				checkPendingBind();
 			}
 			
 		}
